Message rows are rebound on every scroll, and each bind builds two fresh Calendar objects just to read a month and a day from two timestamps. That allocation and setup on the list's busiest path is wasted work. Binding should avoid it while showing exactly the same dates.

bindTime runs from bindItem, which the adapter reaches through setItem every time a row is shown or recycled. Right now it calls Calendar.getInstance() twice per bind: once for the bean's timestamp and once for its start time. Each call allocates a Calendar, looks up the default zone and locale, and reads the clock, only for that value to be overwritten immediately by setTimeInMillis. During a fling this means two short-lived Calendars per row bound, which causes GC churn on the UI thread for no benefit.

I'll give the view one Calendar field, created lazily on the first bind, and read both pairs from it one after the other: first the timestamp, then the start time. The reads are sequential, so reusing one instance is safe. Binding only happens on the UI thread, so no synchronisation is needed. I'm choosing a per-view field over a static shared Calendar because a static one would couple every row to a single mutable object and would also outlive the context. A SimpleDateFormat-based approach would change how the string is built, and the format resource expects integer arguments.

There is one behavioural subtlety. A fresh Calendar picks up the device's current default time zone each time. A cached one would keep whatever zone was in effect when it was created. To keep the existing comment true, "the device's default time zone applies", I'll set TimeZone.getDefault() on the reused Calendar at the start of each bind. That is a cheap lookup compared with constructing a Calendar. It needs an import of java.util.TimeZone. The +1 month adjustment and the arguments passed to msg_center_time_range stay as they are.

For example, a bean with a timestamp on 5 March and a start time on 10 March produces month 3, day 5, start month 3, start day 10 both before and after the change. If the zone changes between two binds, the second bind still uses the new zone, just as it does today. A test should bind two beans in a row on the same view, with different dates, and check that the second row's text does not carry over values from the first.

@@ -27,6 +27,7 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.ui.basic.AppCardViewNew;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class MsgCenterItemView extends RelativeLayout {
 	private AppCardViewNew cardView;
@@ -104,20 +105,30 @@
 		bindButton();
 	}
 
+	/**
+	 * Reused by bindTime on every bind so scrolling does not allocate Calendars per row. Only
+	 * touched on the UI thread.
+	 */
+	private Calendar bindCalendar;
+
 	private void bindTime() {
 		// The first month/day pair comes from the bean's timestamp, the second from its start
-		// time. Calendar months are zero-based, hence the +1: a March date gives MONTH 2, shown as
-		// 3. The device's default time zone applies.
+		// time, both read in turn from one reused Calendar. Calendar months are zero-based, hence
+		// the +1: a March date gives MONTH 2, shown as 3. The device's current default time zone
+		// is applied on every bind.
 		long installTime = item.getTimestamp();
 		long startTime = item.getStartTime();
-		Calendar c = Calendar.getInstance();
+		if (bindCalendar == null) {
+			bindCalendar = Calendar.getInstance();
+		}
+		Calendar c = bindCalendar;
+		c.setTimeZone(TimeZone.getDefault());
 		c.setTimeInMillis(installTime);
 		int month = c.get(Calendar.MONTH) + 1;
 		int day = c.get(Calendar.DAY_OF_MONTH);
-		Calendar startTimeCal = Calendar.getInstance();
-		startTimeCal.setTimeInMillis(startTime);
-		int startMonth = startTimeCal.get(Calendar.MONTH) + 1;
-		int startDay = startTimeCal.get(Calendar.DAY_OF_MONTH);
+		c.setTimeInMillis(startTime);
+		int startMonth = c.get(Calendar.MONTH) + 1;
+		int startDay = c.get(Calendar.DAY_OF_MONTH);
 		String timeString = context.getResources().getString(
 				StringRes.msg_center_time_range, month, day, startMonth, startDay);
 		timeView.setText(timeString);
